The background audio service test sends a load from a replaced session only once, before anything has been loaded, and checks only the result code. A service that returned the error but still swapped the queue would pass, and so would one that forgot the rule during playback or after a restart. The test should show that a replaced session's load leaves the player untouched at each of these stages. It should also show that a controller bound to the restarted service sees the restored queue, and that a newly begun session can take over from it.

The present test begins two sessions, so `old` is replaced by `session`. It then sends the same entry and the same URL under each of them. The load under `old` must return `RESULT_ERROR_UNKNOWN` and the load under `session` must return `RESULT_SUCCESS`. This is a fair check of the result code, but it is the only moment at which a replaced session speaks to the service.

That moment is also the least interesting one, because nothing has been loaded yet. A replaced session matters most when its load arrives late, while the current session's queue is already playing. If the service let such a load through, the listener would hear the wrong song, and nothing in the present test would notice.

The second weakness is that the result code stands alone. Suppose the service put the new item into the player first, compared the session afterwards, and then returned the error. The present assertion would be satisfied. The next load, from `session`, would then overwrite the damage before any line looked at the player. A refusal therefore has to mean two things: the error code, and a player that holds what it held before.

I put those two halves into one helper, `assertRefused`. It reads the service's player, sends the load, checks for `RESULT_ERROR_UNKNOWN`, and reads the player again. What it compares is a small `Held` value with the media ids of all items, the title and `playWhenReady`. I take the whole list of ids and not only the current item, because a refused load that appended its entry behind the current one would otherwise go unseen.

A concrete case shows the difference. While "BV1Ab411c7A2:5002" plays, a load under `old` arrives with a second entry whose id is "BV1Cd411f7E9:5003". A faulty service that swaps the queue and still answers with the error gets through the present lines, since they never send this load. With the new lines, `before` holds the list with "BV1Ab411c7A2:5002", the second reading holds the list with "BV1Cd411f7E9:5003", and the comparison fails with both values in its message.

The late load needs its own entry for that reason. If it carried the entry that is already playing, a swap would leave the same id and title behind, and the comparison would prove nothing. The first refusal keeps the same entry as the accepted load, because there the point is that only the session differs. For that stage I also state outright that the player has no items, so the expected state is written down and not merely equal to itself.

I considered comparing the playback position and `isPlaying` as well. The position moves while the queue plays, so it cannot be equal before and after a load that takes some looper rounds to answer. `isPlaying` turns false when the media ends or buffers, which has nothing to do with the refusal. `playWhenReady` expresses the intent to play and changes only if somebody changes it, so it is the steadier thing to compare.

After the restart, the present lines look only at `restarted.player`. They show that the item is restored and that it is paused, but not that a controller gets the same picture, although a controller is how the rest of the app probably reaches the service. The obstacle is `connect`, which always builds its own service and returns it paired with the controller. It cannot bind to an instance that has already taken up its saved queue. I split it, so that `createService` builds an instance and `connect` takes one and returns only the controller.

The binding itself needs no further work. `connect` registers the binder of the service it is given under the component name, so a second call should direct the next bind to the new instance. The first controller is released and the first service is destroyed before that happens, so two live instances do not compete for the component. The restored state seen by the new controller should be one item, "BV1Ab411c7A2:5002", with the title "Piano cover of a song" and `playWhenReady` false. That the title comes back with the item is my inference from the title being shown after the first load, and the assertion pins it down.

With a controller on the restarted service, the session rule can be tested there too. The load under `old` must still be refused. Then I begin a third session, which turns `session` into a replaced one, even though its queue is the one that was restored. Its load must now be refused as well. This case is worth having because a service might plausibly trust the session id it finds in its own saved queue and skip the comparison with the session begun last.

Refusals alone could be satisfied by a restarted service that refuses everything, so the third session then loads the second entry and must get `RESULT_SUCCESS`. The test waits until the controller is playing and shows "BV1Cd411f7E9:5003", and then checks the title. I wait for both conditions together, since the controller may learn of the new item and of the playing state in separate updates.

That last load leaves the restarted service playing, whereas today it is destroyed while paused. I do not want to destroy it with a save possibly still under way. The sequence for the first instance already covers this: pause, wait for `playWhenReady` to be false, check `STATE_READY`, and wait for `checkpointJob` to complete. I move it unchanged into `pauseAndAwaitSave` and use it for both instances. For the first one the wait remains essential, because the restart reads what was saved.

I keep everything in the one test method. Splitting the stages into separate methods would read better, but the class comment says that the snapshot store is one a process, so a second method could start with the first one's queue in place. The stages also depend on each other in order: the restart needs the save, and the third session needs the restored queue. All the checks that exist now remain, either where they are or inside the helpers.

@@ -3,7 +3,9 @@
  * service a queue through the LOAD_QUEUE custom command, then checks play, pause, the saved
  * checkpoint, and the restore by a fresh service instance. Each load carries an AudioQueueSnapshot
  * serialized to JSON, tagged with a session id from AudioSessionRegistry. The service accepts only
- * the session that was begun last. The second service instance reads the queue the first one
+ * the session that was begun last. Replaced sessions send their loads before anything is loaded,
+ * while the current queue plays, and after the restart; each load must be refused and leave the
+ * player as it was. The second service instance reads the queue the first one
  * saved, so that save has to complete before the first instance is destroyed.
  */
 package com.android.purebilibili.feature.audio.player
@@ -43,6 +45,9 @@
 class BackgroundAudioServiceTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** What a player holds, and whether it is meant to play. */
+    private data class Held(val mediaIds: List<String>, val title: String?, val playWhenReady: Boolean)
+
     /**
      * Polls check up to 1500 times. Each round advances the main looper's clock by 20 ms and
      * sleeps 2 ms of real time, so it gives up after about 30 s of looper time.
@@ -62,16 +67,17 @@
      */
     private fun <T> ListenableFuture<T>.await(): T { until("a result") { isDone }; return get() }
 
-    private fun connect(): Pair<BackgroundAudioService, MediaController> {
-        val service = Robolectric.buildService(BackgroundAudioService::class.java).create().get()
+    private fun createService(): BackgroundAudioService =
+        Robolectric.buildService(BackgroundAudioService::class.java).create().get()
+
+    private fun connect(service: BackgroundAudioService): MediaController {
         val component = ComponentName(app, BackgroundAudioService::class.java)
         // Registers the created service's own binder for its component, so the bind that the
         // SessionToken connection makes reaches this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
             component, service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)),
         )
-        val controller = MediaController.Builder(app, SessionToken(app, component)).buildAsync().await()
-        return service to controller
+        return MediaController.Builder(app, SessionToken(app, component)).buildAsync().await()
     }
 
     private fun load(controller: MediaController, snapshot: AudioQueueSnapshot): Int =
@@ -79,6 +85,29 @@
             AudioSessionCallback.LOAD_QUEUE,
             Bundle().apply { putString(AudioSessionCallback.EXTRA_SNAPSHOT, Json.encodeToString(AudioQueueSnapshot.serializer(), snapshot)) },
         ).await().resultCode
+
+    /** Reads the service's own player and a controller alike. */
+    private fun held(player: Player) = Held(
+        List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId },
+        player.mediaMetadata.title?.toString(),
+        player.playWhenReady,
+    )
+
+    /** A refused load answers with the error and leaves the player holding what it held before. */
+    private fun assertRefused(service: BackgroundAudioService, controller: MediaController, snapshot: AudioQueueSnapshot) {
+        val before = held(service.player)
+        assertEquals(SessionResult.RESULT_ERROR_UNKNOWN, load(controller, snapshot))
+        assertEquals(before, held(service.player))
+    }
+
+    private fun pauseAndAwaitSave(service: BackgroundAudioService, controller: MediaController) {
+        controller.pause()
+        until("paused") { !service.player.playWhenReady }
+        assertEquals(Player.STATE_READY, service.player.playbackState)
+        // Waits for checkpointJob to complete, so the queue is saved before the instance is
+        // destroyed and a later restart can read it.
+        until("the queue saved") { service.checkpointJob?.isCompleted == true }
+    }
 
     @Test
     fun aHandedOverQueuePlaysAndPausesAndASessionsLaterRestartTakesItUpButAReplacedSessionIsRefused() {
@@ -88,33 +117,46 @@
         // The second begin replaces the first, which leaves old as a session that is no longer
         // current.
         val session = AudioSessionRegistry.begin(app)
-        val (service, controller) = connect()
+        val service = createService()
+        val controller = connect(service)
         val entry = AudioQueueEntry("BV1Ab411c7A2", 5002, "Piano cover of a song", "UpBeta")
         // Same entry and same URL, only the session differs: the replaced session's load gets
         // RESULT_ERROR_UNKNOWN and the current one's gets RESULT_SUCCESS.
-        assertEquals(SessionResult.RESULT_ERROR_UNKNOWN, load(controller, AudioQueueSnapshot(old, listOf(entry), directUrl = media)))
+        assertRefused(service, controller, AudioQueueSnapshot(old, listOf(entry), directUrl = media))
+        assertEquals(0, service.player.mediaItemCount)
         assertEquals(SessionResult.RESULT_SUCCESS, load(controller, AudioQueueSnapshot(session, listOf(entry), directUrl = media)))
         until("playing") { controller.isPlaying }
         // The media id joins the entry's bvid and cid with a colon: "BV1Ab411c7A2" and 5002 give
         // "BV1Ab411c7A2:5002".
         assertEquals("BV1Ab411c7A2:5002", controller.currentMediaItem?.mediaId)
         assertEquals("Piano cover of a song", controller.mediaMetadata.title)
-        controller.pause()
-        until("paused") { !service.player.playWhenReady }
-        assertEquals(Player.STATE_READY, service.player.playbackState)
-        // Waits for checkpointJob to complete, so the queue is saved before this instance is
-        // destroyed and the restart below reads it.
-        until("the queue saved") { service.checkpointJob?.isCompleted == true }
+        // The replaced session's load comes late, while the current queue plays. It carries another
+        // entry, so that a swapped queue would show.
+        val late = AudioQueueEntry("BV1Cd411f7E9", 5003, "Late guitar cover", "UpBeta")
+        assertRefused(service, controller, AudioQueueSnapshot(old, listOf(late), directUrl = media))
+        pauseAndAwaitSave(service, controller)
         controller.release()
         service.onDestroy()
 
-        val restarted = Robolectric.buildService(BackgroundAudioService::class.java).create().get()
+        val restarted = createService()
         // A start with a null intent makes the new instance take up the saved queue. It restores
         // the item but leaves playWhenReady false, as the paused state was saved.
         restarted.onStartCommand(null, 0, 1)
         until("the saved queue") { restarted.player.currentMediaItem != null }
         assertEquals("BV1Ab411c7A2:5002", restarted.player.currentMediaItem?.mediaId)
         assertTrue(!restarted.player.playWhenReady)
+        // A controller bound to the new instance sees the restored queue.
+        val rebound = connect(restarted)
+        assertEquals(Held(listOf("BV1Ab411c7A2:5002"), "Piano cover of a song", playWhenReady = false), held(rebound))
+        assertRefused(restarted, rebound, AudioQueueSnapshot(old, listOf(late), directUrl = media))
+        // A third begin replaces even the session whose queue was restored; only the third may load.
+        val next = AudioSessionRegistry.begin(app)
+        assertRefused(restarted, rebound, AudioQueueSnapshot(session, listOf(late), directUrl = media))
+        assertEquals(SessionResult.RESULT_SUCCESS, load(rebound, AudioQueueSnapshot(next, listOf(late), directUrl = media)))
+        until("the next session's queue") { rebound.isPlaying && rebound.currentMediaItem?.mediaId == "BV1Cd411f7E9:5003" }
+        assertEquals("Late guitar cover", rebound.mediaMetadata.title)
+        pauseAndAwaitSave(restarted, rebound)
+        rebound.release()
         restarted.onDestroy()
     }
 }
